When an existing column is mapped to a system attribute, the dialog offers only the attributes that happen to fit and says nothing about the rest. A user looking for a particular one cannot tell whether it is already taken or has the wrong type, and sometimes there is nothing to pick at all. While the system type is selected, the dialog should name each system attribute that cannot be chosen and give the reason, without crowding the window when there are choices. When there are none, it should say so, disable the empty selector, and have OK report that instead of a generic validation error.

The combo of system attributes is filled by `fillAttributeCombo`, which walks `table.getAllAttributes()` and keeps an attribute only if it is a system one, `MappingUtils.isNewColumn` accepts it, and `MappingUtils.isTypeCompatible` accepts its type and temporal type. These three conditions sit in one `if`, so when any of them fails the attribute silently disappears. The code knows exactly which test failed at that moment and throws the knowledge away.

For the user this is a dead end. Someone who wants a column to back a particular system attribute opens the combo, does not find it, and has no clue whether another column already holds it or the types disagree. The two causes call for different remedies: one means remapping the other column first, the other means this column simply does not suit.

The worst case is an empty combo. `save` calls `attrField.validate()`, and according to the comment there that runs the required check, so pressing OK probably yields a complaint about a missing value. No selection can satisfy that complaint, because there is nothing to select. The dialog should say this before the user presses OK, and OK should say the same thing.

The natural place to recover the reason is the filter itself. I split the combined condition: attributes that are not system ones are skipped, and the rest go to a helper, `findObstacle`, which returns null for an attribute that can be offered and a short explanation otherwise. Since the combo and the explanations then come from the same decision, they cannot drift apart. A second loop that recomputed the reasons later would repeat the conditions and invite exactly that drift.

The order of the checks matters. Today the cast of `getType()` to `AttributeType2` is evaluated only once `isNewColumn` has returned true, because of the short circuit. I keep that order in the helper, so an attribute whose column already exists is never cast or compared by type. The set of attributes offered, and their order, stay as they are.

Type mismatches deserve one refinement. `isTypeCompatible` takes the temporal type as a separate argument, so a date column and a timestamp attribute may well disagree only there. If both attributes have a temporal type, I repeat the check with the edited attribute's own temporal type. If that passes where the first call failed, the temporal type is the only input that differed, and the message can say so. I require both values to be non-null, so the extra call is not made for attributes without a date or time kind.

The edited attribute needs care. When it is a system attribute that the filter rejects, the method adds it to the combo after the loop so it can be selected. Listing it as unavailable at the same time would be a contradiction, so an attribute equal to the edited one gets no note. A rejected attribute may also lack a column name, and then the note says it has no column instead of printing a null into the text.

As for where the explanation goes, `attributeLayout` looks obvious but does not work well. `MappingTypeChangeListener` removes the current field from that layout and appends the new one at its end, so anything I put there would land above the field it explains. I add the section to `mainLayout` instead, during the existing-column setup. By then `attributeLayout` is already in place and the buttons are not, so it falls between the two.

The section must follow the mapping type, since the notes mean nothing while a business attribute is being named. I register a second value change listener on `mappingTypeSelect`, before the initial `setValue` for the same reason the present comment gives for the first one. Opening the dialog on a system attribute therefore shows the section at once, and opening it on a business attribute leaves it hidden. Putting this into `MappingTypeChangeListener` would also work, but the section is private to the editor and I prefer not to widen what that class touches.

An entity can have a good number of system attributes, and the window is narrow. The notes therefore sit behind a link-styled button that carries their count, folded while the combo has something to offer. If it has nothing, they start unfolded, because then they are the only useful content. Each note is its own plain `Label`, which wraps within the width and shows column names literally, with no markup to worry about.

Take an edited business column `LAST_CHANGE` with a date-only temporal type, in an entity with two system attributes: `createTs`, whose column `CREATE_TS` exists, and `updateTs`, a timestamp whose column is new. Assuming `isTypeCompatible` rejects date against timestamp, the present filter drops both, the combo is empty, and nothing explains it. With the new lines the combo is disabled, the section opens with "No system attribute can be mapped to this column", and under it stand "createTs: already mapped to column CREATE_TS" and "updateTs: its date/time type differs from that of the column". OK then shows the first sentence as the description of the validation error.

If a third system attribute with a new column and a fitting type is present, the combo offers that one exactly as now. The section shows only the link "Show unavailable system attributes (2)", and `save` goes on to `attrField.validate()` as before. If every system attribute fits, there are no notes and the section stays hidden even for the system type. If the entity has no system attributes at all, the sentence appears alone with no link beneath it.

In `save` I throw `InvalidValueException` inside the existing `try`, so the empty case takes the same route as every other failure: a tray message, a false return, and no call to the mapping service. The guard compares `attrField` with `existingAttrField`, so an empty combo that is not the current field never blocks the entry of a business name. The new texts are plain English literals, as most of the validator messages and "Validation error" already are here, because a message key would need an entry in a bundle that I would have to change as well.

A test should pin down the reason for each kind of rejection, the precedence of an existing column over a type mismatch, and the absence of a note for the edited attribute. It should also check that switching the mapping type hides and shows the section, that the notes start unfolded only when the combo is empty, and that `save` returns false without calling `mapColumn` in that case. The combo contents for a mixed table are worth asserting too, since the filter is the part being restructured. How `OkClickListener` reacts to a false result still has to be checked, but it already has to cope with one today.

@@ -3,8 +3,9 @@
  * a read-only column field, asks MappingUtils whether the column is new, and then builds one of
  * two forms. A new column gets a fixed system mapping with an editable value. An existing column
  * gets a mapping-type combo whose listener swaps in either a combo of system attributes or a
- * validated text field for a name. The OK and Cancel listeners receive this editor, and save
- * writes the result through the SchemaImporter.
+ * validated text field for a name. While the system type is selected, a section under the fields
+ * names the system attributes that cannot be chosen and says why. The OK and Cancel listeners
+ * receive this editor, and save writes the result through the SchemaImporter.
  */
 package com.telsaria.studio.ui.dbfirst.mapping;
 
@@ -19,6 +20,7 @@
 import com.telsaria.studio.ui.designer.CamelCaseValidator;
 import com.telsaria.studio.ui.designer.JavaKeywordValidator;
 import com.telsaria.studio.ui.designer.TextFieldChangeListener;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -26,14 +28,21 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnMappingEditor extends Window {
+
+    /**
+     * Shown in the dialog and reported by save when the combo of system attributes is empty.
+     */
+    private static final String NO_SYSTEM_ATTR_TEXT = "No system attribute can be mapped to this column";
 
     Messages messages;
     private App app;
@@ -55,6 +64,21 @@
     Field attrField;
     ComboBox existingAttrField;
     TextField newAttrField;
+    /**
+     * One line for each system attribute that fillAttributeCombo leaves out, with its name and the
+     * reason, in the order of the table's attributes.
+     */
+    private final List<String> unavailableAttrNotes = new ArrayList<>();
+    /**
+     * Explains the missing system attributes; visible only while the system mapping type is
+     * selected. Like the two components below, it is set only in existing-column mode.
+     */
+    private VerticalLayout unavailableAttrsSection;
+    private VerticalLayout unavailableAttrsList;
+    /**
+     * Folds and unfolds unavailableAttrsList; stays null when there are no notes to show.
+     */
+    private Button unavailableAttrsToggle;
     /**
      * Set only in new-column mode, where save reads it instead of attrField.
      */
@@ -123,7 +147,8 @@
             initExistingColumnMode();
         }
 
-        // Buttons are added last so they sit below the attribute fields in mainLayout.
+        // Buttons are added last so they sit below the attribute fields and below the section on
+        // unavailable system attributes that existing-column mode adds to mainLayout.
         buildButtons();
     }
 
@@ -155,6 +180,11 @@
                 mappingService.setColumnValue(table, attribute, value);
             } else {
                 if (attrField != null) {
+                    // No selection can satisfy an empty combo, so the user is told that instead of
+                    // being asked for a value.
+                    if (attrField == existingAttrField && isSystemAttrChoiceEmpty()) {
+                        throw new InvalidValueException(NO_SYSTEM_ATTR_TEXT);
+                    }
                     // validate runs the required check and the attached validators, throwing
                     // InvalidValueException if any of them fails, so mapColumn is not reached.
                     attrField.validate();
@@ -188,6 +218,7 @@
         existingAttrField = new ComboBox();
         fillAttributeCombo(existingAttrField);
         existingAttrField.setNullSelectionAllowed(false);
+        existingAttrField.setEnabled(!isSystemAttrChoiceEmpty());
 
         newAttrField = new TextField();
         newAttrField.addValueChangeListener(new TextFieldChangeListener());
@@ -203,6 +234,14 @@
         // The listener is registered before the initial value is set, so setting the value
         // installs the first attribute field; in the opposite order attrField would stay null.
         mappingTypeSelect.addValueChangeListener(new MappingTypeChangeListener(this));
+        // The same holds for the section: it has to exist and listen before the initial value.
+        buildUnavailableAttrsSection();
+        mappingTypeSelect.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateUnavailableAttrsSection();
+            }
+        });
         if (attribute.isSystem()) {
             mappingTypeSelect.setValue(systemAttrCaption);
         } else {
@@ -212,17 +251,20 @@
 
     /**
      * Offers only system attributes that MappingUtils reports as new columns and whose type and
-     * temporal type are compatible with the edited attribute.
+     * temporal type are compatible with the edited attribute. Every other system attribute gets a
+     * line in unavailableAttrNotes, except the edited one, which is offered in any case.
      */
     private void fillAttributeCombo(ComboBox comboBox) {
         List<Attribute> properSysAttributes = new ArrayList<>();
         for (Attribute sysAttribute : table.getAllAttributes()) {
-            if (sysAttribute.isSystem()
-                    && MappingUtils.isNewColumn(table, sysAttribute)
-                    && MappingUtils.isTypeCompatible(attribute,
-                    (AttributeType2) sysAttribute.getType(),
-                    sysAttribute.getTemporalType())) {
+            if (!sysAttribute.isSystem()) {
+                continue;
+            }
+            String obstacle = findObstacle(sysAttribute);
+            if (obstacle == null) {
                 properSysAttributes.add(sysAttribute);
+            } else if (!sysAttribute.equals(attribute)) {
+                unavailableAttrNotes.add(sysAttribute.getName() + ": " + obstacle);
             }
         }
 
@@ -232,6 +274,93 @@
         if (attribute.isSystem() && !properSysAttributes.contains(attribute)) {
             comboBox.addItem(attribute);
         }
+    }
+
+    /**
+     * Returns the reason why the system attribute cannot be mapped to the edited column, or null
+     * when it can. Types are compared only for attributes that MappingUtils reports as new columns.
+     */
+    private String findObstacle(Attribute sysAttribute) {
+        if (!MappingUtils.isNewColumn(table, sysAttribute)) {
+            return sysAttribute.getColumn() == null
+                    ? "it has no column"
+                    : "already mapped to column " + sysAttribute.getColumn();
+        }
+
+        AttributeType2 sysType = (AttributeType2) sysAttribute.getType();
+        if (MappingUtils.isTypeCompatible(attribute, sysType, sysAttribute.getTemporalType())) {
+            return null;
+        }
+
+        // If the check passes with the edited attribute's own temporal type, the temporal type is
+        // the only thing that differs.
+        boolean bothTemporal = sysAttribute.getTemporalType() != null
+                && attribute.getTemporalType() != null;
+        if (bothTemporal
+                && MappingUtils.isTypeCompatible(attribute, sysType, attribute.getTemporalType())) {
+            return "its date/time type differs from that of the column";
+        }
+        return "its type does not fit the column";
+    }
+
+    private boolean isSystemAttrChoiceEmpty() {
+        return existingAttrField.size() == 0;
+    }
+
+    /**
+     * Builds the section from the notes that fillAttributeCombo collected. It goes to mainLayout
+     * and not to attributeLayout, because MappingTypeChangeListener appends the attribute field to
+     * the latter and the section belongs below that field.
+     */
+    private void buildUnavailableAttrsSection() {
+        unavailableAttrsSection = new VerticalLayout();
+        unavailableAttrsSection.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        unavailableAttrsSection.setSpacing(true);
+        unavailableAttrsSection.setVisible(false);
+
+        if (isSystemAttrChoiceEmpty()) {
+            unavailableAttrsSection.addComponent(new Label(NO_SYSTEM_ATTR_TEXT));
+        }
+
+        if (!unavailableAttrNotes.isEmpty()) {
+            unavailableAttrsList = new VerticalLayout();
+            unavailableAttrsList.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+            for (String note : unavailableAttrNotes) {
+                unavailableAttrsList.addComponent(new Label(note));
+            }
+
+            unavailableAttrsToggle = new StudioButton("");
+            unavailableAttrsToggle.addStyleName(BaseTheme.BUTTON_LINK);
+            unavailableAttrsToggle.addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    setUnavailableAttrsExpanded(!unavailableAttrsList.isVisible());
+                }
+            });
+
+            unavailableAttrsSection.addComponent(unavailableAttrsToggle);
+            unavailableAttrsSection.addComponent(unavailableAttrsList);
+            // The reasons are unfolded from the start only when there is nothing to choose.
+            setUnavailableAttrsExpanded(isSystemAttrChoiceEmpty());
+        }
+
+        mainLayout.addComponent(unavailableAttrsSection);
+    }
+
+    private void setUnavailableAttrsExpanded(boolean expanded) {
+        unavailableAttrsList.setVisible(expanded);
+        unavailableAttrsToggle.setCaption(expanded
+                ? "Hide unavailable system attributes"
+                : "Show unavailable system attributes (" + unavailableAttrNotes.size() + ")");
+    }
+
+    /**
+     * Shows the section for the system mapping type only, and only if it has any content.
+     */
+    private void updateUnavailableAttrsSection() {
+        boolean systemMapping = systemAttrCaption.equals(mappingTypeSelect.getValue());
+        unavailableAttrsSection.setVisible(
+                systemMapping && unavailableAttrsSection.getComponentCount() > 0);
     }
 
     /**
